The conversion tools each have their own analytics event ID, but code that knows a conversion only as a source format and a target format has no way to report it. It must pick or spell the right ID itself, and a wrong spelling is sent to analytics as it stands. The conversion IDs also sit in two separate groups, so it is hard to tell which pairs are covered. Let callers report a conversion by its two formats. A pair that has no event ID must send nothing, and the caller must be told so. Existing IDs and calls stay as they are.

The object gives each conversion an ID string such as pdfToWordEvent, which is "PDF_to_Word", and offers trackEvent and trackTopActivityEvent to send a string. Both take a plain eventId. The connection between a conversion and its ID therefore exists only in the names of the constants, and a reader has to make it by eye. Code that holds the two formats as values can do nothing with them here: it has to write its own branch that ends in the right constant or the right literal.

That is a weak spot because a mistake is silent. trackTopActivityEvent hands its argument to trackEvent, and trackEvent hands it to MobclickAgent.onEvent with no check in between. I know that the home fragment passes literals such as "PDF_to_Word" and "Word_to_PDF" straight to trackTopActivityEvent. Those literals are correct, but nothing would stop a misspelled one from being sent as if it were a real event.

The coverage is also hard to read. Six conversion constants stand together under one comment, and the three that start from JPG stand under a second comment with the same text, after the compress and weaken constants. I want one place that answers which conversions have an event, so I bring the three JPG constants up beside the other six. They are const values with the same names, types and strings, so moving them inside the object changes nothing for code that refers to them.

For the lookup I add a small enum, DocumentFormat, with PDF, WORD, EXCEL, PPT and JPG, and a private map from a source and target pair to the existing constant. The tempting shortcut is to build the ID from the two names, since every ID has the shape source, "_to_", target. I reject that for two reasons. The spelling is uneven, with "PDF" and "PPT" in capitals but "Word" and "Excel" not, so the enum would need a display text that must never drift. Worse, a built string exists for every pair, so JPG to PPT would yield "JPG_to_PPT", an ID that no constant defines. The map can only return IDs that the object declares.

Two functions sit on top of the map. conversionEvent returns the ID or null, for code that wants the string, for instance to pass it to trackEvent with a Context it already holds. trackConversionEvent finds the ID, sends it through trackTopActivityEvent and returns true, or returns false without sending. Going through trackTopActivityEvent keeps the choice of context in one place, including its use of the application context when there is no top activity.

Take Excel to PDF. Today a caller that writes trackTopActivityEvent("Excel_To_PDF"), with a capital T in the middle, has exactly that string passed on, and it does not match excelToPdfEvent. With the new function the caller writes trackConversionEvent(DocumentFormat.EXCEL, DocumentFormat.PDF), the map gives "Excel_to_PDF", that string is sent and the result is true. Now take JPG to PPT. Today any string the caller invents for it goes out. With the new function the map has no such key, so nothing is sent and the result is false.

Order within the pair matters: PDF to WORD and WORD to PDF are different keys with different IDs, and Pair equality respects that. Five formats give twenty ordered pairs of different formats, of which nine have an ID. The other eleven, and any format paired with itself, give null and false. I prefer a Boolean to an exception because a missing analytics ID should not break a conversion that otherwise works. A caller that does not care can ignore the result.

Nothing changes for the calls that exist. trackEvent and trackTopActivityEvent keep their signatures and bodies, and a string given to them directly is still reported as given. The map is read-only and is filled once when the object is initialised, so the statement in the header that the object keeps no mutable state still holds. The header does say that there are two ways to send an event, which becomes false, so I correct it and describe the third.

A test should walk all nine pairs and compare conversionEvent with the matching constant, since a swapped row in the map is the likeliest mistake. It should also check one reversed pair, so that source and target cannot be confused. For sending, the startup test already reads MobclickAgent.recordedEvents(), and the same approach fits here: after trackConversionEvent for WORD and PDF the last recorded event is "Word_to_PDF" and the result is true, while for JPG and PPT the result is false and the recorded events do not grow.

@@ -1,8 +1,10 @@
 /*
- * Defines the event ID strings for the Umeng analytics SDK and two ways to send them through
+ * Defines the event ID strings for the Umeng analytics SDK and three ways to send them through
  * MobclickAgent.onEvent. Callers that hold a Context use trackEvent. Callers without one use
- * trackTopActivityEvent, which picks the topmost activity and forwards to trackEvent. The object
- * keeps no mutable state, so calls need no set order among themselves.
+ * trackTopActivityEvent, which picks the topmost activity and forwards to trackEvent. Callers that
+ * know a conversion by its source and target formats use trackConversionEvent, which finds the ID
+ * and forwards to trackTopActivityEvent. The object keeps no mutable state, so calls need no set
+ * order among themselves.
  */
 package analytics
 
@@ -56,16 +58,33 @@
     const val wordToPdfEvent: String = "Word_to_PDF"
     const val excelToPdfEvent: String = "Excel_to_PDF"
     const val pptToPdfEvent: String = "PPT_to_PDF"
+    const val jpgToPdfEvent: String = "JPG_to_PDF"
+    const val jpgToWordEvent: String = "JPG_to_Word"
+    const val jpgToExcelEvent: String = "JPG_to_Excel"
+
+    /**
+     * Formats that the conversion tools read or write. Not every pair of them has an event ID;
+     * conversionEvents below lists those that do.
+     */
+    enum class DocumentFormat { PDF, WORD, EXCEL, PPT, JPG }
+
+    // Event ID of each conversion, keyed by source format and then target format
+    private val conversionEvents: Map<Pair<DocumentFormat, DocumentFormat>, String> = mapOf(
+        (DocumentFormat.PDF to DocumentFormat.WORD) to pdfToWordEvent,
+        (DocumentFormat.PDF to DocumentFormat.EXCEL) to pdfToExcelEvent,
+        (DocumentFormat.PDF to DocumentFormat.PPT) to pdfToPptEvent,
+        (DocumentFormat.WORD to DocumentFormat.PDF) to wordToPdfEvent,
+        (DocumentFormat.EXCEL to DocumentFormat.PDF) to excelToPdfEvent,
+        (DocumentFormat.PPT to DocumentFormat.PDF) to pptToPdfEvent,
+        (DocumentFormat.JPG to DocumentFormat.PDF) to jpgToPdfEvent,
+        (DocumentFormat.JPG to DocumentFormat.WORD) to jpgToWordEvent,
+        (DocumentFormat.JPG to DocumentFormat.EXCEL) to jpgToExcelEvent
+    )
 
     //压缩工具
     const val compressEvent: String = "Compress"
 
     const val weakenEvent: String = "Weaken"
-
-    //转换工具
-    const val jpgToPdfEvent: String = "JPG_to_PDF"
-    const val jpgToWordEvent: String = "JPG_to_Word"
-    const val jpgToExcelEvent: String = "JPG_to_Excel"
 
     const val idCardEvent: String = "IDcard"
     const val bankCardEvent: String = "Bankcard"
@@ -78,6 +97,14 @@
         MobclickAgent.onEvent(context, eventId)
     }
 
+    /**
+     * Returns the event ID for converting source into target, or null when that conversion has
+     * none. The order matters: PDF to WORD and WORD to PDF are different events.
+     */
+    fun conversionEvent(source: DocumentFormat, target: DocumentFormat): String? {
+        return conversionEvents[source to target]
+    }
+
     // Reports the event with the topmost activity as context
     fun trackTopActivityEvent(eventId: String) {
         // getTopActivity can return null when no activity is alive; the application context
@@ -85,4 +112,14 @@
         val activity: Context = ActivityUtils.getTopActivity() ?: Utils.getApp()
         trackEvent(activity, eventId)
     }
+
+    /**
+     * Reports the conversion of source into target the way trackTopActivityEvent does. Returns
+     * false, and sends nothing, when the conversion has no event ID.
+     */
+    fun trackConversionEvent(source: DocumentFormat, target: DocumentFormat): Boolean {
+        val eventId = conversionEvent(source, target) ?: return false
+        trackTopActivityEvent(eventId)
+        return true
+    }
 }
